The comic player tests check forward stepping, a single step back and the closing wait, but leave much of the player's behaviour unguarded. Nothing checks that stepping back to the first vignette hides Previous again. Nothing checks that a locution ending on its own moves to the next vignette, or that a paused locution stays on its vignette. Navigation while paused is checked only for one Next. Quitting on the last vignette before its locution ends is never tried, and nothing checks that a locution skipped during preparation is released. These paths need cases that pin them down.

The test class drives the comic player for comic 121 through the toolbar. It reads what was played from the played list, which the media info provider fills in order. locution() scans that list from the newest entry and returns the newest vignette id between 11 and 14. With that probe, the tests fix the vignette order 14, 11, 12, 13. They also cover Next and Previous, the Next/Quit swap on the last vignette, one pause with a Next while paused, and music across lifecycle changes. The rest are a comic with no vignettes, a slow locution that loads off the UI thread and is released when it ends, a failed load, and Quit during the closing wait.

Several paths a user meets every time are not exercised. Previous is shown to be hidden on vignette 14 only at the start. No case steps back all the way to 14 and checks that Previous disappears again, with Next back and Quit hidden. A classic bug in this kind of menu code is updating visibility only on forward steps or only for the last index.

Moving on without any click is covered only inside the streamed-locution case. That case uses a 5 s preparation delay and checks a single hand-over from 11 to 12. No case lets the comic run from 14 to the end by itself with prepared locutions, checking each hand-over and that the menu shows Quit instead of Next when the last vignette is reached that way. Reaching the last vignette through completion and through the Next item may well be separate code paths, so the menu state needs checking on both.

Pausing is covered by one Next while paused and then Play. The test never lets the shadow clock run while paused. If the app paused only the title and not the player, or rescheduled the completion, the comic would move on behind a paused toolbar. Nothing would catch it today. Mixed navigation while paused, with Next, Next, Previous, is also untested. That sequence should hand no source to the player, keep the play title, and on Play start the vignette the user stepped back to.

Quit is tried only during the closing wait, after the last locution has ended. Pressing Quit on vignette 13 while its locution is still running is the more common case. It should take the user to Main with the show-contents extra too.

The streamed case checks release only for a locution that finished. A locution skipped while it is still preparing is the path where a player is most easily leaked. The click changes the vignette, the next player is created, and the old one, still in its asynchronous prepare, is forgotten.

I add cases for each of these and a few helpers so the cases read like the existing ones. next(int) clicks Next a given number of times. It replaces the loop in the closing-wait test and is used by the new quit case. pauseTitle() returns the pause item's title as a String. That replaces the two places that fetch the toolbar and compare the title. Their assertions still compare against the play string, though now on the title's toString(), so a title that is not itself a String but has the same text also passes. With prepareDelay at its default of 0, a locution lasts the provider's 10 s, so 11 s ends it with the same 1 s spare the streamed case's comment already uses. The closing-wait test's own idleFor of 11 s becomes that helper, so its meaning stays the same. recordPlayers() wraps the create listener that the streamed case sets up inline. The list it returns is synchronized, because locutions load off the UI thread and the listener may fire from another thread. Both the streamed case and the new skipped-locution case use it.

I use the visible(), click() and locution() probes rather than looking into the activity's fields. That way the cases stay at the user's level, the same as the rest of the class. It would be tempting to assert that the title after Play equals some pause string. For the pause item's title the class only ever refers to R.string.play, so for the Play step I assert that the title is no longer the play string. That pins down the switch without leaning on a resource the class does not use.

For the paused case I let 30 s of shadow time pass, three locution lengths. Then I check that played did not grow, that locution() is still 14 and that Previous is still hidden. Play followed by finishLocution() must then give 11. Play might resume the paused player or hand 14 to the player again, and I assert nothing about that. I check only that after 11 s the comic has moved on. In both cases the 10 s locution ends inside 11 s of shadow time, because no time passed before the pause.

For navigation while paused I take the sequence pause, Next, Next, Previous. From 14 that walks to 11, then 12, then back to 11. played.size() must equal the count taken before the first Next, the title must still be the play string, and Previous must be visible. Play must then make locution() return 11. Today's lines check only that a single Next while paused hands nothing over. The new case also shows that Previous behaves the same and that Play follows the vignette reached by stepping back, not the furthest one visited.

For the first-vignette case, Next twice and Previous twice run 14, 11, 12, 11, 14. Stepping back to 14 hands its locution to the player again, so locution() returns 14 even though played also holds 11 and 12. For example played ends as comic_121, locution_14, locution_11, locution_12, locution_11, locution_14. Previous must be hidden, Next visible and Quit hidden.

For automatic advance, each finishLocution() must move locution() along 14, 11, 12, 13 in turn, with Previous visible from 11 on. On 13, Next must be hidden and Quit visible, the same state the Next-driven test checks.

For the skipped locution I set prepareDelay to 5000. I click Next and check that 11 was handed over, then click Next again and check 12. Then I wait until players.get(0), the player made for 11, reaches END. The release may happen on a background thread, so I use TestSupport.waitFor, as setUp and the closing-wait test do, rather than a single assert. The test therefore declares throws Exception. The shadow clock never reaches 5 s here, so the player is still preparing when it is dropped. That is the case the finished-locution check cannot reach.

The new quit case clicks Next three times, checks that locution() is 13, clicks Quit at once with no idling, and waits for MainActivity through TestSupport.waitForStarted. It checks the same Config.INTENT_EXTRA_TYPE_SHOW_CONTENTS extra as the closing-wait test. I place it just before that test, since the two describe the two moments a user can quit on the last vignette.

Finally the class comment lists what the tests cover. I extend it to name the first and last vignettes, advancing on completion, behaviour while paused, the skipped locution and both moments of quitting, so that the comment stays true.

@@ -4,9 +4,11 @@
  * in played, and reports 10 s of audio after prepareDelay ms of preparation. setUp waits until the
  * comic image is a decoded bitmap and its music source has been requested. The tests drive the
  * toolbar through click and visible, and read the newest locution through locution(). They cover
- * vignette order, next, previous and pause, music across lifecycle changes and restores, a comic
- * with no vignettes, locution loading and release, a failed load, and quitting during the closing
- * wait.
+ * vignette order, next, previous and pause, the menu on the first and last vignettes, moving on by
+ * itself when a locution ends, staying put and navigating while paused, music across lifecycle
+ * changes and restores, a comic with no vignettes, locution loading and release, including a
+ * locution skipped while it prepares, a failed load, and quitting on the last vignette both before
+ * its locution ends and during the closing wait.
  */
 package com.dordanor.geapp;
 
@@ -116,6 +118,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Next the given number of times */
+    private void next(int times) {
+        for (int i = 0; i < times; i++)
+            click(R.id.action_comic_next);
+    }
+
+    /** The title the pause item shows now */
+    private String pauseTitle() {
+        return ((Toolbar) comic.findViewById(R.id.comic_toolbar)).getMenu().findItem(R.id.action_comic_pause).getTitle().toString();
+    }
+
+    /**
+     * Runs the shadow clock past the end of the current locution: with no preparation delay it
+     * lasts 10 s, so 11 s ends it with 1 s to spare.
+     */
+    private void finishLocution() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Records the shadow of each MediaPlayer created from here on, in order of creation, so entry
+     * 0 is the first player made after the call.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
     @Test
     public void playsVignettesInIndexOrderWithNextPreviousAndPause() {
         // Vignette 14 plays first, with Previous hidden; Next then walks 11, 12 and 13.
@@ -138,8 +174,7 @@
 
         // Pausing turns the item's title to the play string.
         click(R.id.action_comic_pause);
-        Toolbar toolbar = (Toolbar) comic.findViewById(R.id.comic_toolbar);
-        assertEquals(comic.getString(R.string.play), toolbar.getMenu().findItem(R.id.action_comic_pause).getTitle());
+        assertEquals(comic.getString(R.string.play), pauseTitle());
         // While paused, Next changes the vignette but hands no new source to the player.
         int sources = played.size();
         click(R.id.action_comic_next);
@@ -147,6 +182,56 @@
         // Play goes on with the vignette now shown
         click(R.id.action_comic_pause);
         assertEquals(13, locution());
+    }
+
+    @Test
+    public void previousBackToTheFirstVignetteHidesPreviousAgain() {
+        // 14, 11, 12, then back through 11 to 14: the first vignette's locution is played again.
+        next(2);
+        assertEquals(12, locution());
+        click(R.id.action_comic_prev);
+        assertEquals(11, locution());
+        assertTrue(visible(R.id.action_comic_prev));
+        click(R.id.action_comic_prev);
+        assertEquals(14, locution());
+        // The first vignette shows the menu it started with.
+        assertFalse(visible(R.id.action_comic_prev));
+        assertTrue(visible(R.id.action_comic_next));
+        assertFalse(visible(R.id.action_comic_quit));
+    }
+
+    @Test
+    public void navigatingWhilePausedStaysPausedAndPlaysTheVignetteReached() {
+        click(R.id.action_comic_pause);
+        int sources = played.size();
+        // 14 to 11 to 12 and back to 11, all without handing a source to the player.
+        next(2);
+        click(R.id.action_comic_prev);
+        assertEquals(sources, played.size());
+        assertEquals(comic.getString(R.string.play), pauseTitle());
+        assertTrue(visible(R.id.action_comic_prev));
+        assertTrue(visible(R.id.action_comic_next));
+        // Play starts the vignette stepped back to, not the furthest one visited.
+        click(R.id.action_comic_pause);
+        assertEquals(11, locution());
+    }
+
+    @Test
+    public void pausedLocutionStaysOnItsVignette() {
+        click(R.id.action_comic_pause);
+        assertEquals(comic.getString(R.string.play), pauseTitle());
+        int sources = played.size();
+        // Three locution lengths pass on the shadow clock while paused, and nothing moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(sources, played.size());
+        assertEquals(14, locution());
+        assertFalse(visible(R.id.action_comic_prev));
+        // Play takes the title away from the play string; the locution then ends and hands over to
+        // vignette 11.
+        click(R.id.action_comic_pause);
+        assertFalse(comic.getString(R.string.play).equals(pauseTitle()));
+        finishLocution();
+        assertEquals(11, locution());
     }
 
     /**
@@ -199,15 +284,8 @@
 
     @Test
     public void streamedLocutionLoadsOffTheUiThreadAndIsReleasedWhenDone() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each MediaPlayer created from here on, in order of creation, so
-        // entry 0 is the first locution's player.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        // Entry 0 is the first locution's player.
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // Preparation now takes 5 s on the shadow clock.
         prepareDelay = 5000;
         long start = SystemClock.uptimeMillis();
@@ -223,6 +301,42 @@
         assertEquals(12, locution());
         // The finished locution's player must have been released, reaching END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void locutionSkippedWhilePreparingIsReleased() throws Exception {
+        // Entry 0 is the player of vignette 11.
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        // Preparation takes 5 s on the shadow clock, and the second Next comes long before that.
+        prepareDelay = 5000;
+        click(R.id.action_comic_next);
+        assertEquals(11, locution());
+        click(R.id.action_comic_next);
+        assertEquals(12, locution());
+        // Vignette 11's player never got to play; it must still be released, reaching END.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return players.get(0).getState() == ShadowMediaPlayer.State.END;
+            }
+        });
+    }
+
+    @Test
+    public void advancesOnItsOwnWhenEachLocutionEnds() {
+        // With no preparation delay every locution ends within 11 s and the next one takes over.
+        assertEquals(14, locution());
+        finishLocution();
+        assertEquals(11, locution());
+        assertTrue(visible(R.id.action_comic_prev));
+        finishLocution();
+        assertEquals(12, locution());
+        assertTrue(visible(R.id.action_comic_next));
+        finishLocution();
+        assertEquals(13, locution());
+        // Reaching the last vignette this way swaps Next for Quit, as clicking Next does.
+        assertFalse(visible(R.id.action_comic_next));
+        assertTrue(visible(R.id.action_comic_quit));
     }
 
     @Test
@@ -232,22 +346,31 @@
         shadowOf((ConnectivityManager) comic.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.action_comic_next);
         click(R.id.action_comic_pause);
-        Toolbar toolbar = (Toolbar) comic.findViewById(R.id.comic_toolbar);
-        assertEquals(comic.getString(R.string.play), toolbar.getMenu().findItem(R.id.action_comic_pause).getTitle());
+        assertEquals(comic.getString(R.string.play), pauseTitle());
+    }
+
+    @Test
+    public void quitOnTheLastVignetteBeforeItsLocutionEndsReturnsToMain() throws Exception {
+        // Three Next clicks reach vignette 13, the last one; its locution has not ended yet.
+        next(3);
+        assertEquals(13, locution());
+        assertTrue(visible(R.id.action_comic_quit));
+        click(R.id.action_comic_quit);
+        Intent main = TestSupport.waitForStarted(comic, MainActivity.class);
+        assertEquals(Config.INTENT_EXTRA_TYPE_SHOW_CONTENTS, main.getIntExtra("type", -1));
     }
 
     @Test
     public void quitDuringClosingWaitReturnsToMainAtOnce() throws Exception {
         // Three Next clicks reach vignette 13, the last one.
-        for (int i = 0; i < 3; i++)
-            click(R.id.action_comic_next);
+        next(3);
         assertEquals(13, locution());
 
         // Wall-clock time, because the closing wait runs on a real thread, not on the shadow
         // clock.
         long start = System.currentTimeMillis();
         // The last locution ends; the closing wait must not hold the UI thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        finishLocution();
         // Waits until a comic thread sits in its timed wait, or until Main has already been
         // started.
         TestSupport.waitFor(new Callable<Boolean>() {
